The engine stand-in answers every message sent to the work thread at once, with success and the very data that was sent. Tests cannot choose what the engine gives back for a message type, nor leave a request unanswered for a while. So the Java code that waits for such replies can only be exercised in its simplest path: it never sees real result data, and it never sees a request still pending. Tests that play the engine should be able to set the reply data per message type, and to hold replies back and then release them.

The shadow of `CallableMessageResponse` replaces `sendMessageToWorkThread`. Today it logs "send <type> <options>" and parses the options. It then builds a reply from the sent message id, the status "success" and the sent `__dgnclientfx_message_data`, and passes that reply straight to `DgnClientFx.Messages().SendToUi("__dgnclientfx_response_message", ...)`. Every request comes back on the spot, and what comes back is only an echo.

The rest of the stand-in already lets a test speak for the other side. `answer()` sets what the JavaScript UI returns for callbacks, pointer and key events and context messages, and `setUiState` sets abstract UI state. The work-thread messages are one channel where the engine's answer is fixed. A caller that asks the engine for something and reads a result out of the reply cannot be tested against a result that differs from its own request. A caller that shows a busy state while it waits cannot be tested in that state at all, because the reply has already come before the call returns.

For the data I want to reuse `answer()` rather than add a second registry. The key is "send " plus the message type. That key matches the record line "send <type> ...", which a test author already reads, and no callback name or "message N" key starts that way. The answer follows the rule that already holds for callbacks. A `Function` is applied to the argument, here the sent data as a `JsonValue`, and gives the reply data. Any other answer is taken as the reply data itself. A null answer becomes `Json.NULL`, because `JsonObject.add` does not accept a null value. I read the answer with `s_answers.containsKey` rather than `answerOr`, so that a type with no answer keeps the exact present value of `sent.get(...)`, including whatever happens when the sent message has no data.

I keep the status at "success". The only status text in this code is "success". Inventing the engine's failure wording would be guessing at a protocol that the Java side parses. So a failing reply stays out of scope, and the work is about data and timing.

Holding back a reply is a different kind of control, so it gets its own pair of calls rather than a magic answer value. `holdReplies(type)` marks a message type. Later replies to messages of that type are built just as before, answer included, but they go into a list instead of to the UI. `releaseReplies(type)` removes the mark, sends the kept replies in the order the messages came, and returns how many it sent. That lets a test assert the count as well as what happens afterwards. Releasing also stops the holding, so one release call ends the busy period, and later messages of that type are answered at once again. Calling `holdReplies` twice for a type keeps the list already gathered rather than dropping it.

Building the reply when the message arrives, not when it is released, matters for one case. If a test changes the answer between the send and the release, the reply still carries the data that was answered when the message came. That mirrors an engine that has computed its result and only delivers it late.

The kept replies live in a new map from type to a list of `JsonObject`. `clear()` already forgets the record, the answers and the UI state between tests. It must also forget held types and their replies, or one test's hold would leak into the next. I fix its comment to say so. The comment on `answer()` lists the keys a test can use, so it gains the "send <type>" form and a word on what the answer means there. The comment on the shadow method said the reply is always the data sent, which stops being true, so it changes too.

Take options {"__dgnclientfx_message_id":3,"__dgnclientfx_message_data":{"a":1}} for a type "Query". Today, and still after the change when nothing is answered or held, the record gains "send Query" followed by the options. At once a response goes to the UI with id 3, status "success" and data {"a":1}. With `answer("send Query", Json.parse("[1,2]"))` the same call replies with id 3, status "success" and data [1,2]. With a Function answer that wraps its argument, say into {"echo":...}, the data becomes {"echo":{"a":1}}.

Now call `holdReplies("Query")` and send the same message twice, with ids 3 and 4. The record gains both "send" lines as before, but nothing reaches the UI. `releaseReplies("Query")` then sends the reply with id 3 and then the one with id 4, and returns 2. A second `releaseReplies("Query")` returns 0, because the type is no longer held.

Nothing new goes into the record for holding or releasing. Some callers compare the whole record with an exact list. A record line for a hold would not break those callers, because they never hold, but the record is meant to show what reached the engine, and a release is the test acting, not the engine. The "send" line itself is unchanged, so the tests that look for "start tool ..." or "send ..." lines still find them.

The maps are plain `HashMap`s like `s_answers` and `s_uiState`. Messages are probably sent from the main looper in these Robolectric tests, the same thread the test runs on. So I do not add locking that the neighbouring maps do not have either. The unchecked cast of the `Function` follows `callJs`, which does the same under `@SuppressWarnings("unchecked")`. I put that annotation on the small helper that turns an answer into reply data.

A test of this should pin down a few things. The default reply still echoes the sent data with the sent id. An answered type replies with the answered data, and a Function sees the sent data. A held type sends nothing until it is released, then sends in arrival order and reports the count. `clear()` drops held replies, so that a later release returns 0.

@@ -55,6 +55,7 @@
     private static final Map<Integer, String> s_interfaces = new HashMap<Integer, String>();
     private static final Map<String, Object> s_uiState = new HashMap<String, Object>();
     private static final List<String> s_stateChangeKeys = new ArrayList<String>();
+    private static final Map<String, List<JsonObject>> s_heldReplies = new HashMap<String, List<JsonObject>>();
     private static int s_nextInterfaceId = 1;
     private static int s_nextViewportHandle = 1;
     private static AssetManager s_assets;
@@ -74,19 +75,23 @@
         }
     }
 
-    /** Forgets the record, the answers and the abstract UI state. */
+    /** Forgets the record, the answers, the held replies and the abstract UI state. */
     public static void clear()
     {
         s_record.clear();
         s_answers.clear();
         s_uiState.clear();
         s_stateChangeKeys.clear();
+        s_heldReplies.clear();
     }
 
     /**
      * Sets what the JavaScript UI answers: to a callback by its name ("_OnReturnKeyPress"), to
      * "pointer" events, to "key" events, or to a context message by its number ("message -8"). A
      * Function answer is applied to the call's argument, as a callback that creates views does.
+     * Also sets what the engine replies to a message sent to the work thread by its type
+     * ("send <type>"): the answer, a JsonValue, is the reply's data, and a Function answer is
+     * applied to the data sent.
      */
     public static void answer(String key, Object value)
     {
@@ -99,6 +104,30 @@
         s_uiState.put(key, value);
     }
 
+    /**
+     * Keeps back the replies to messages of that type sent to the work thread, as a busy engine
+     * does, until releaseReplies() sends them.
+     */
+    public static void holdReplies(String messageType)
+    {
+        if (!s_heldReplies.containsKey(messageType))
+            s_heldReplies.put(messageType, new ArrayList<JsonObject>());
+    }
+
+    /**
+     * Sends the replies kept back for that type, in the order the messages came, and stops keeping
+     * them back. Returns how many were sent.
+     */
+    public static int releaseReplies(String messageType)
+    {
+        List<JsonObject> replies = s_heldReplies.remove(messageType);
+        if (replies == null)
+            return 0;
+        for (JsonObject reply : replies)
+            DgnClientFx.Messages().SendToUi("__dgnclientfx_response_message", reply);
+        return replies.size();
+    }
+
     static void log(String line)
     {
         s_record.add(line);
@@ -108,6 +137,14 @@
     private static <T> T answerOr(String key, T defaultValue)
     {
         return s_answers.containsKey(key) ? (T) s_answers.get(key) : defaultValue;
+    }
+
+    /** The reply data an answer to "send <type>" gives for the data sent. */
+    @SuppressWarnings("unchecked")
+    private static JsonValue replyData(Object answer, JsonValue sentData)
+    {
+        Object data = answer instanceof Function ? ((Function<Object, Object>) answer).apply(sentData) : answer;
+        return data == null ? Json.NULL : (JsonValue) data;
     }
 
     /** A call into JavaScript: interface ids from -1 to -6 create and forget callbacks. */
@@ -308,16 +345,30 @@
     @Implements(className = "com.obtenix.android.dgn.CallableMessageResponse", isInAndroidSdk = false)
     public static class ShadowCallableMessageResponse
     {
-        /** Records the message and replies with success and the data sent, as the engine does. */
+        /**
+         * Records the message and replies with success and, as the engine does, the data sent,
+         * unless an answer to "send <type>" gives the reply's data. The reply to a held type is
+         * kept back until it is released.
+         */
         @Implementation
         protected static void sendMessageToWorkThread(String messageType, String options)
         {
             log("send " + messageType + " " + options);
             JsonObject sent = Json.parse(options).asObject();
+            JsonValue data = sent.get("__dgnclientfx_message_data");
+            String key = "send " + messageType;
+            if (s_answers.containsKey(key))
+                data = replyData(s_answers.get(key), data);
             JsonObject reply = new JsonObject()
                     .add("__dgnclientfx_message_id", sent.get("__dgnclientfx_message_id"))
                     .add("__dgnclientfx_message_response_status", "success")
-                    .add("__dgnclientfx_message_data", sent.get("__dgnclientfx_message_data"));
+                    .add("__dgnclientfx_message_data", data);
+            List<JsonObject> held = s_heldReplies.get(messageType);
+            if (held != null)
+            {
+                held.add(reply);
+                return;
+            }
             DgnClientFx.Messages().SendToUi("__dgnclientfx_response_message", reply);
         }
     }
